The factory can only decide which server certificates to trust. Its SSLContext is always initialised without key managers, so sockets never present a client certificate. Servers that require mutual TLS therefore cannot be reached through it, whether the factory is built from a local certificate or from an Android context.

I want both ways of building the factory to optionally accept a client key store and its password, and to use them during the handshake. Callers that pass nothing must behave exactly as today. Callers should also be able to ask a factory whether it presents a client certificate.

Today both real constructors set up their own SSLContext the same way. They create it through SplashFilter.createSslContext and then call init with null as the first argument. That first argument is the array of key managers, so the context has nothing to offer when a server sends a certificate request. Every socket from createSocket() and from the layered createSocket(Socket, host, port, autoClose) is built from that context, so neither path can authenticate as a client. The trust side is flexible, with either a LocalCertTrustManager or a ContextTrustManager, but the key side is fixed at "none".

The fix belongs in the sslContext.init calls. The superclass is built from the truststore with super(ks) or super(truststore), but socket creation here bypasses the superclass and always uses sslContext. Handing a client key store to the superclass would do nothing. The key managers must go into the context this class really uses.

To build the key managers I use javax.net.ssl.KeyManagerFactory with KeyManagerFactory.getDefaultAlgorithm(). It is part of the standard library and needs no new dependency. All of its checked exceptions are already declared by every constructor here: NoSuchAlgorithmException from getInstance, and KeyStoreException and UnrecoverableKeyException from init. No throws clause has to grow. I put this in one private static helper, createKeyManagers(KeyStore, char[]). It returns null when no client key store is given, so the "no client certificate" case passes exactly the same null to init as the current code does.

For the public constructor, the existing three-argument form has to keep working for anyone who calls it. I turn it into a delegation, this(ks, cert, key, null, null), to a new five-argument public constructor that also takes the client KeyStore and a char[] password. The existing comment about the superclass being built from the key store moves into that new constructor, where the super call now lives. The overload is unambiguous: the only other constructors are the private (KeyStore, Context) path, which becomes four arguments with different types, and the private (KeyStore) one.

The context-based path goes through getInstance, which is a double-checked singleton. I keep getInstance(KeyStore, Context) with its exact signature and throws list, and let it delegate to a new getInstance(KeyStore, Context, KeyStore, char[]) that has the same locking. The private context constructor now takes the two client arguments and passes createKeyManagers(...) to init. It is private and only called from getInstance, so changing its signature is safe.

The singleton brings one edge case that I document rather than change. The comment already says that ks and cxt only matter on the first call. The same now holds for the client key store and password. If the first caller asks for no client certificate, a later caller passing one still gets the instance without it. I extend that comment. I don't try to key instances by key store, because that would change what getInstance returns to current callers, and the public constructor already exists for anyone who needs distinct instances.

I also add a boolean field, clientCertificateConfigured, set to clientKeyStore != null after init succeeds, with a public hasClientCertificate() accessor. A caller holding the shared instance from getInstance otherwise has no way to tell whether its client store was honoured. The private single-argument constructor never sets sslContext and never touches the flag, so it reports false, which matches what it sets up.

On passwords, I pass the char[] straight to KeyManagerFactory.init. A null password is allowed there, and whether the store accepts it depends on the key store type. A wrong password fails with UnrecoverableKeyException from the constructor. So a misconfigured client store is reported when the factory is built, not at the first handshake, which I think is the better place for it. The array is not copied or cleared. Clearing it is the caller's choice, and KeyManagerFactory has already read the keys by the time the constructor returns.

Here is an example. Take getInstance(ks, cxt) on a fresh process. Today it builds the context with init(null, {ContextTrustManager}, null). Under the new code it calls the four-argument overload with null, null. createKeyManagers returns null, so init receives exactly the same (null, {ContextTrustManager}, null), and hasClientCertificate() returns false. Take instead new KeyStoreSslSocketFactory(ks, cert, key, clientStore, password), where clientStore holds one private key entry. The context is initialised with the key managers that KeyManagerFactory derives from clientStore, next to the same LocalCertTrustManager. When a server requests a certificate, the handshake presents that entry, and hasClientCertificate() returns true. Today that same server would receive no certificate.

Nothing about socket creation changes. createSocket() and the layered createSocket still go through sslContext.getSocketFactory(), still pass through configureSocket for SplashFilter's protocols and cipher suites, and the layered one still checks the hostname afterwards. Only the material the context was initialised with differs. The file header comment states what the context does, namely which trust manager it uses. It has to mention the optional client certificate, or it becomes incomplete.

Tests should cover three things. The first is that the old three-argument constructor and the two-argument getInstance produce factories that report no client certificate and still connect to a server that does not ask for one. The second is that a factory built with a client key store completes a handshake with a local SSLServerSocket that has setNeedClientAuth(true), and that the server sees the expected certificate in its session peer certificates. The third is that a wrong password throws UnrecoverableKeyException from the constructor. A separate test should pin down the singleton rule: a second getInstance call with a different client store returns the first instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deprecated Apache HttpClient socket factory whose sockets come from a separate SSLContext rather
  * than from the truststore handed to the superclass. That context trusts either an Android context
- * or a local certificate. Each socket gets SplashFilter's protocols and cipher suites, and layered
+ * or a local certificate, and can optionally present a client certificate taken from a separate key
+ * store when the server asks for one. Each socket gets SplashFilter's protocols and cipher suites, and layered
  * sockets are also checked against the factory's hostname verifier. getInstance shares one
  * context-based instance, while the public constructor creates a new one per call.
  */
@@ -19,6 +20,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -42,6 +45,8 @@
 
     private Context context;
 
+    private boolean clientCertificateConfigured;
+
     private void configureSocket(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
 
@@ -49,24 +54,52 @@
         SplashFilter.applyCipherSuites(sslSocket);
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // Without a client key store the context presents no certificate, which is how every
+        // socket from this factory behaved before client authentication was supported.
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    public boolean hasClientCertificate() {
+        return clientCertificateConfigured;
+    }
+
     @Deprecated
     public KeyStoreSslSocketFactory(KeyStore ks, InputStream cert, String key) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        this(ks, cert, key, null, null);
+    }
+
+    @Deprecated
+    public KeyStoreSslSocketFactory(KeyStore ks, InputStream cert, String key, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         // The superclass is still built from the key store, though socket creation below uses
         // sslContext.
         super(ks);
 
         sslContext = SplashFilter.createSslContext();
-        sslContext.init(null, new X509TrustManager[]{new LocalCertTrustManager(cert, key)}, null);
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{new LocalCertTrustManager(cert, key)}, null);
+        clientCertificateConfigured = clientKeyStore != null;
     }
 
     @Deprecated
     public static KeyStoreSslSocketFactory getInstance(KeyStore ks, Context cxt) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
-        // This is the same double-checked locking as the other factory: ks and cxt only matter on
-        // the first call.
+        return getInstance(ks, cxt, null, null);
+    }
+
+    @Deprecated
+    public static KeyStoreSslSocketFactory getInstance(KeyStore ks, Context cxt, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        // This is the same double-checked locking as the other factory: ks, cxt and the client key
+        // store with its password only matter on the first call.
         if (instance == null) {
             synchronized (KeyStoreSslSocketFactory.class) {
                 if (instance == null) {
-                    instance = new KeyStoreSslSocketFactory(ks, cxt);
+                    instance = new KeyStoreSslSocketFactory(ks, cxt, clientKeyStore, clientKeyPassword);
                 }
             }
         }
@@ -74,13 +107,14 @@
         return instance;
     }
 
-    private KeyStoreSslSocketFactory(KeyStore truststore, Context context) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, IllegalAccessException {
+    private KeyStoreSslSocketFactory(KeyStore truststore, Context context, KeyStore clientKeyStore, char[] clientKeyPassword) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException, KeyManagementException, UnrecoverableKeyException, IllegalAccessException {
         super(truststore);
 
         this.context = context;
 
         sslContext = SplashFilter.createSslContext();
-        sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(context)}, null);
+        sslContext.init(createKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{new ContextTrustManager(context)}, null);
+        clientCertificateConfigured = clientKeyStore != null;
     }
 
     private KeyStoreSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
